A rejected or pending rider application is restored into the form, but if the delivery-city list answers after it, its country replaces the saved one. Submission can then pair the saved city with a different country. Whichever reply comes last, the country sent must match the city sent.

initData sends the application request (code 0) and the city-list request (code 1) together, and they can answer in either order. For status 1 and 3, the code 0 branch calls setApplyInfo, which copies the saved country_id and province_id into country_id and city_id. The code 1 branch then sets country_id from mCityListData.getCountry_id() every time. If the city list answers second, the saved country is lost, but city_id still holds the saved province. applyDriver would then send a mismatched pair. When a user picks a city in the picker, only city_id and the city label change, so the country sent depends on which reply happened to come last, not on where the city came from.

The rule should be that country_id always belongs to the source of city_id. The code 1 branch should leave country_id alone when a restored application has already supplied it, which is exactly the status 1 and 3 cases where setApplyInfo runs. The picker callback should set country_id from mCityListData together with city_id, because the chosen value comes from that list. I prefer this to holding one request until the other answers. That would change the loading flow and delay the form for nothing.

If the application is empty (status 0), approved (status 2), or has not answered yet, the city list still sets country_id as before. If it answers later with status 1 or 3, setApplyInfo overwrites country_id anyway. So the saved pair wins in both orders. The comment above the code 1 branch has to say this now. A test should run both reply orders and check which country_id goes with the saved province, then pick a city and check that the list's country is sent.

Example: the saved application has country_id 5 and province_id 12, and the city list reports country_id 7. If reply 0 comes before reply 1, submitting today sends country_id 7 with province_id 12. After the fix it sends 5 with 12. After picking a list city with value 20, it sends 7 with 20 in both the old and the new flow. With the new flow this happens even when reply 1 arrived first.

@@ -300,7 +300,9 @@
                 // options1 is the index of the chosen label in mCityList, which was built from
                 // city_info in the same order, so that index also gives the city's value and
                 // label.
+                // The chosen city belongs to the city list, so its country goes with it.
                 city_id = mCityListData.getCity_info().get(options1).getValue();
+                country_id = mCityListData.getCountry_id();
                 rider_addr_view.setText(mCityListData.getCity_info().get(options1).getLabel());
             }
         }).build();
@@ -434,10 +436,15 @@
         }
         // 配送城市列表
         if (requestCode == 1) {
-            // country_id is taken from this reply, and each city label is appended to mCityList
-            // for the picker.
+            // country_id is taken from this reply unless a restored application (status 1 or 3)
+            // already supplied it, since this reply may arrive after that one; each city label is
+            // appended to mCityList for the picker.
             mCityListData = JSON.parseObject(mBaseEntity.getData().toString(), CityListData.class);
-            country_id = mCityListData.getCountry_id();
+            boolean restored = mApplyDiverData != null
+                    && (mApplyDiverData.getStatus() == 1 || mApplyDiverData.getStatus() == 3);
+            if (!restored) {
+                country_id = mCityListData.getCountry_id();
+            }
             for (CityListData.CityInfoBean mCityInfoBean : mCityListData.getCity_info()) {
                 mCityList.add(mCityInfoBean.getLabel());
             }
